The account tests cover only the happy paths and the outright refusals. They never check what happens when a customer backs out. Cancelling registration, guest details or login could wrongly close the calling screen or report a sign-in. A refused login, registration or guest form could also leave a result behind that a caller might take for success, and dismissing the favourites removal dialog could still drop the item. These are the cases where a shopper ends up "signed in" or loses a favourite without meaning to, so the tests should pin them down.

Today the login, register and guest tests each check two things. One is that a refused attempt shows the store's toast and keeps the screen open, through `assertFalse(...isFinishing())`. The other is that a successful attempt finishes with `login = 10`. They stop there. `loginLinksOpenRegistrationAndGuestDetails` feeds back only a successful registration. `loginOptionsOfferLoginRegisterOrContinue` feeds back only a successful login. The favourites test confirms removal only through the dialog's positive button.

The gap is the cancelled path. On Android, a screen the user backs out of returns `RESULT_CANCELED`, usually with a null data intent. The login and login-options screens probably decide in `onActivityResult` whether to finish and pass `login` on. If that code reads the extra without checking the result code, or dereferences the data intent, two faults follow. A cancelled registration would close the login screen, or it would crash on the null intent. None of the current tests would notice either one.

The second weakness is what a refused attempt leaves behind. The tests assert that the screen stays open, but not that no result was set. Suppose a screen calls `setResult` before validating and only skips `finish()` on failure. A later back press would then hand a stale result to the caller. For the login screen, that stale result would be a sign-in that never happened.

The cheapest strong check is `assertNull(shadowOf(x).getResultIntent())`, placed right after each refusal. That covers the wrong-password login, both refused registration attempts and the incomplete guest form. It needs `assertNull` from JUnit's `Assert`, which the file does not import yet. That import is part of the same change. For the wrong password I also assert that `getResultCode()` is still `Activity.RESULT_CANCELED`, which is the value an activity starts with. Both facts then hold before the retry succeeds.

In the register test, the first refusal (the taken e-mail) currently has no `isFinishing` check at all. Only the missing-field refusal has one. I add both the open-screen check and the no-result check there. That brings the two refusals up to the same standard, and the taken-e-mail refusal is the one most likely to be handled by a different code path in the app.

For the cancelled links, I extend `loginLinksOpenRegistrationAndGuestDetails`. The test already holds the `register` and `guest` intents from `getNextStartedActivityForResult`. Before the existing success is fed back, I call `receiveResult` with `RESULT_CANCELED` and a null data intent for each one. After each, I check that the login screen is not finishing, and then that no result intent is set. The success is fed back afterwards, exactly as today, so the existing assertions still run against the same state.

Robolectric's `receiveResult` looks up the request code from the intent it recorded when the activity was started. Reusing `register.intent` for the cancellation and then for the success therefore goes to the same request code 202 both times. I believe the lookup does not consume the entry, but that is worth confirming on the first run.

The login-options test gets the same treatment. Today it checks only the request code of the register start, with `assertEquals(202, shadowOf(options).getNextStartedActivityForResult().requestCode)`, and discards the intent. I keep that `IntentForResult` in a local so its request code is still asserted. That lets me feed back cancelled results for both the login (201) and the register (202) screens. Then I assert that the options screen stays open with no result, before the existing successful login closes it. The comment about the login intent being kept for later still holds, and I extend it to mention the register intent.

There is also a way out of the login screen that involves no other screen: the back button. I add a separate test for it. It opens the login screen as the first test does, with `is_guest_login` set. It makes the same wrong-password attempt and waits for the same toast, then calls `onBackPressed()`.

In that back-button test the screen must finish with `RESULT_CANCELED`. Any result intent must not carry `login = 10`. I allow a null result intent or one without that value, because either is a valid way to report "not signed in". Insisting on null would over-specify the app. The refused attempt comes first on purpose: it is exactly the situation where a stale result would show up.

Here is the concrete case the cancel checks catch. Take the login screen with the register link clicked and `receiveResult(register.intent, RESULT_CANCELED, null)`. Under code that checks only `data.getIntExtra("login", 0) == 10`, the call throws a NullPointerException inside `onActivityResult`. Under code that checks `resultCode == RESULT_OK` first, nothing happens. `isFinishing()` stays false and `getResultIntent()` stays null, which is what the new assertions demand. With `RESULT_OK` and `login = 10`, both kinds of code finish and return 10, and the unchanged assertions keep checking that.

The favourites removal has a similar back-out case in the confirmation dialog. When one row is left, the test clicks the remove icon and takes the latest dialog as an `AlertDialog`. It presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. It then asserts that the list still has one row and that `DataManager`'s wishlist still holds one product. Only then does it click remove again and confirm with the positive button, as it does today. This assumes the confirmation dialog has a negative button. That is probably so for a remove-confirmation dialog, and the test will make it explicit.

At that point one favourite is left, because two products went to the cart. So the expected count of 1 follows from the test's own earlier `waitForRows(list, 1)`. The later expectation of an empty wishlist after confirming stays the same. `waitForRows(list, 1)` after the cancel returns at once if the count is still 1, so it does not wait out an asynchronous removal that has not happened yet. If the negative button does wrongly remove the item only asynchronously, the assertion can pass by luck rather than fail.

I considered other edge inputs: blank e-mails, whitespace-only names, duplicate favourite ids. I leave them out because the file gives no grounded expectation for how the store answers them, and guessing a toast text would make the test brittle. No existing check is loosened or dropped. Apart from the new back-button test, every new step sits between steps the tests already take, so the order of toasts, started activities and DataManager state that later assertions depend on is unchanged.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
         login.findViewById(R.id.login_button).performClick();
         AccountHost.waitForToast("Wrong e-mail or password");
         assertFalse(login.isFinishing());
+        // A refused attempt must not leave a result behind for the caller to pick up later.
+        assertNull(shadowOf(login).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 
         ((EditText) login.findViewById(R.id.login_password_edittext)).setText("demo123");
         login.findViewById(R.id.login_button).performClick();
@@ -110,11 +114,38 @@
         assertEquals(203, guest.requestCode);
         assertTrue(guest.intent.getBooleanExtra("isFromPlaceOrder", false));
 
+        // Backing out of either screen returns RESULT_CANCELED with no data; neither may close the
+        // login or set a result, since the customer is not signed in yet.
+        shadowOf(login).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        shadowOf(login).receiveResult(guest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
+
         // Feeds back the registration's success as if that screen had returned login = 10; the
         // login screen must then finish and pass the same value up.
         shadowOf(login).receiveResult(register.intent, Activity.RESULT_OK, new Intent().putExtra("login", 10));
         assertTrue(login.isFinishing());
         assertEquals(10, shadowOf(login).getResultIntent().getIntExtra("login", 0));
+    }
+
+    /** J64 edge: leaving the login without signing in hands back no login, even after a refused attempt. */
+    @Test
+    public void loginLeftWithoutSigningInReturnsNoLogin() {
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("is_guest_login", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.login_email_edittext)).setText("demo@store712.test");
+        ((EditText) login.findViewById(R.id.login_password_edittext)).setText("wrong1");
+        login.findViewById(R.id.login_button).performClick();
+        AccountHost.waitForToast("Wrong e-mail or password");
+        // Backing out now must close the screen as cancelled, so a caller such as the login
+        // options cannot take the refused attempt for a sign-in.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        // No result, or one without login = 10, both mean the customer is not signed in.
+        assertTrue(result == null || result.getIntExtra("login", 0) != 10);
     }
 
     /** J65: login (201), register (202) or on to the order confirmation; a login result is passed on. */
@@ -126,9 +157,17 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(201, login.requestCode);
         options.findViewById(R.id.login_option_register_button).performClick();
-        // Only the request code is checked for register; the login intent is kept so its result
-        // can be fed back below.
-        assertEquals(202, shadowOf(options).getNextStartedActivityForResult().requestCode);
+        // Only the request code is checked for register; the login and register intents are kept
+        // so their results can be fed back below.
+        ShadowActivity.IntentForResult register = shadowOf(options).getNextStartedActivityForResult();
+        assertEquals(202, register.requestCode);
+        // Backing out of login or register returns RESULT_CANCELED with no data, which must leave
+        // the options open so the customer can pick again.
+        shadowOf(options).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(options.isFinishing());
+        shadowOf(options).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(options.isFinishing());
+        assertNull(shadowOf(options).getResultIntent());
         shadowOf(options).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("login", 10));
         assertTrue(options.isFinishing());
 
@@ -155,6 +194,9 @@
         // The first attempt reuses an existing customer's e-mail, so the store must refuse it.
         register.findViewById(R.id.register_submit_button).performClick();
         AccountHost.waitForToast("An account with demo@store712.test already exists");
+        // The refusal must keep the form open and leave no result for the caller.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getResultIntent());
 
         // A nanoTime suffix makes the e-mail new on each run, so the store cannot already have it.
         String email = "ria" + System.nanoTime() + "@store712.test";
@@ -164,6 +206,7 @@
         register.findViewById(R.id.register_submit_button).performClick();
         AccountHost.waitForToast("Please fill in: first_name");
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getResultIntent());
 
         // Refills just the first field; the other fields keep this run's values, so the form is
         // now complete.
@@ -185,6 +228,7 @@
         guest.findViewById(R.id.guest_submit_button).performClick();
         AccountHost.waitForToast("Please fill in: first_name");
         assertFalse(guest.isFinishing());
+        assertNull(shadowOf(guest).getResultIntent());
 
         // With the first two fields filled the screen finishes, while the last two fields stay
         // empty.
@@ -317,7 +361,14 @@
         waitForRows(list, 1);
         assertEquals(2, DataManager.getInstance(app).getCartItems().size());
 
-        // Removal opens a confirmation dialog, and only its positive button removes the item.
+        // Removal opens a confirmation dialog, and only its positive button removes the item; the
+        // negative button must close the dialog and keep the favourite.
+        row(list, 0, R.id.imgView_remove_product).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        waitForRows(list, 1);
+        assertEquals(1, DataManager.getInstance(app).getWishlist().size());
         row(list, 0, R.id.imgView_remove_product).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountHost.waitForToast(app.getString(R.string.item_removed_from_favourite));
